A shape can be built with a list of text boxes, but only the first one survives: the others are dropped at construction, and nothing that works with the geometry can ever learn that they existed. Shapes with more than one text area therefore cannot lay out text in the second one or tell which area was touched.

Keep every text box the shape was given, in order, let callers read and replace the whole set, and let them find the box under a point. Code that uses the single text box must keep getting the first one. Setting a single box replaces the whole set.

The class holds the geometry of one shape, and its constructor comment already admits to text boxes in the plural: they are given as a list and the first one is the shape's text box. The constructor body then takes element zero, casts it to RectF and passes that on. Everything after element zero is lost at that moment, because the only storage is a single RectF field and the only accessors are getTextBox and setTextBox. So the input format knows about several boxes while the object does not.

With an example: a shape built with the boxes (0, 0, 100, 40) and (0, 60, 100, 100) answers getTextBox with the first rectangle, and there is no call that yields the second. A touch at (50, 80) lies inside the second box, yet a caller testing against the one box it can get concludes that no text area was hit. With the whole list kept, getTextBox still answers (0, 0, 100, 40), getTextBoxes answers both in order, and getTextBoxAt(50, 80) answers the second rectangle.

The smallest addition would be a separate list for the extra boxes next to the existing textBox field. I do not like that, because two fields would then describe one thing and every setter would have to keep them in step. A single list as the only state is simpler: the shape's own text box is by definition its first entry, which is what the constructor comment has been saying. The field becomes textBoxes, and getTextBox reads from it.

Existing callers decide what must not move. ShapeView reads pathInfo.textBox and falls back to the full shape rectangle when it is null, so null has to remain the answer when there is no box. PathGenerator calls setTextBox with a rectangle and expects to read it back. Both work if getTextBox returns null for an empty list and otherwise the first entry, the very same RectF instance that was handed in. No signature changes, so those lines compile as they are.

The list constructor has to treat its inputs as it does now. A null list or an empty one gives a null text box today; setTextBoxes turns null into an empty list and copies an empty one, so getTextBox is null in both cases. One trap is in the delegation: passing a bare null as the first argument would fit both the constructor starting with a RectF and the one starting with an ArrayList, and the compiler would reject it as ambiguous. The cast to RectF settles which one is meant. The real boxes are set straight after that call, so whatever the delegated constructor does with a null box is overwritten.

A list whose first entry is null deserves care. Today it gives a null text box even if a proper rectangle follows. If I filtered nulls out while storing, the second rectangle would silently move up and become the shape's text box, which is a different result for the same input. So I store the entries as given, positions included, and only the point lookup skips null entries. Someone walking through getTextBoxes has to expect a null only where one was passed in.

Storing by reference or by copy also matters here. At present the first box is picked out during construction, so a caller that later clears or reuses its list has no effect on the shape. Keeping the caller's own list would break that without any visible sign. setTextBoxes therefore makes a new ArrayList from the argument. The copy is shallow: the RectF objects are shared, exactly as the single one is shared today, so changing a rectangle in place still shows through.

Next is the meaning of setTextBox once several boxes can be present. Replacing only the first entry looks tempting, but it goes wrong for null: removing the first entry would promote the second one, and getTextBox would answer a rectangle right after being told there is none. Leaving a null in front would be odd as well. I let setTextBox define the whole set: the given box becomes the only one, and null leaves none. For every shape with at most one box this is what happens now, and I state it in the comment so nobody with several boxes is surprised.

For the lookup I want getTextBoxAt on this class and not a loop in each view, because the order rule belongs with the data. Where boxes overlap, the earlier one wins, which gives the shape's own text box priority. The coordinates are those of the boxes themselves; a view that draws with an offset or scale probably has to convert its touch position first, and that stays its job.

The edges follow RectF.contains, which includes left and top and excludes right and bottom. For the first box above, (0, 0) is a hit and (100, 20) is not. That has a useful consequence for adjoining boxes: a point on the shared edge belongs to exactly one of them. An empty rectangle contains nothing, so it never matches, and a point outside every box gives null.

Two comments need to follow the behaviour. The class comment speaks of one text box and should mention several, with the first as the shape's own. The list constructor's comment should say that all of them are kept. Nothing starts using the additional boxes by itself: views that read the single box go on as before, and taking up the others is a separate step for them.

Tests should pin down the compatible part first: a null list, an empty list and a list starting with null all give a null getTextBox, and a two-entry list gives its first entry by identity. Then the addition: both boxes come back in order, clearing the caller's list afterwards changes nothing, and setTextBox on such a shape leaves exactly one box, or none for null. For the lookup, I would check the second box, an overlap, the excluded right edge and a miss. RectF needs a real or simulated Android runtime for the contains checks to mean anything.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Geometry of one shape as built by PathGenerator: the paths to fill and to stroke, the text box,
- * the adjust-handle points and the connector points (x, y, angle).
+ * Geometry of one shape as built by PathGenerator: the paths to fill and to stroke, the text boxes
+ * (the first one is the shape's own), the adjust-handle points and the connector points (x, y, angle).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PathInfo {
@@ -18,7 +18,8 @@
     private ArrayList<Path> shadowFillPaths;
     private ArrayList<PointF> handles = new ArrayList<>();
     private ArrayList<Float[]> connectors = new ArrayList<>();
-    private RectF textBox;
+    /** All text boxes in the order given; the first one is the shape's text box. */
+    private ArrayList<RectF> textBoxes = new ArrayList<>();
 
     public PathInfo() {
     }
@@ -43,9 +44,13 @@
         this(textBox, fillPaths, strokePaths, new ArrayList<PointF>(), connectors);
     }
 
-    /** Text boxes given as a list: the first one is the shape's text box. */
+    /**
+     * Text boxes given as a list: all of them are kept, and the first one is the shape's text box.
+     * A null or empty list means the shape has no text box.
+     */
     public PathInfo(ArrayList fillPaths, ArrayList strokePaths, ArrayList handles, ArrayList textBoxes, ArrayList connectors) {
-        this(textBoxes == null || textBoxes.isEmpty() ? null : (RectF) textBoxes.get(0), fillPaths, strokePaths, handles, connectors);
+        this((RectF) null, fillPaths, strokePaths, handles, connectors);
+        setTextBoxes(textBoxes);
     }
 
     public ArrayList<Path> getFillPaths() {
@@ -107,11 +112,47 @@
         this.connectors = connectors;
     }
 
+    /** The shape's text box, which is the first of its text boxes; null when there is none. */
     public RectF getTextBox() {
-        return textBox;
+        return textBoxes.isEmpty() ? null : textBoxes.get(0);
     }
 
+    /** Makes the given box the only text box of the shape; null leaves the shape without any. */
     public void setTextBox(RectF textBox) {
-        this.textBox = textBox;
+        ArrayList<RectF> boxes = new ArrayList<>();
+        if (textBox != null) {
+            boxes.add(textBox);
+        }
+        this.textBoxes = boxes;
+    }
+
+    /** All text boxes in the order given, the shape's own first; empty when there is none. */
+    public ArrayList<RectF> getTextBoxes() {
+        return textBoxes;
+    }
+
+    /**
+     * Replaces all text boxes. The list is copied, so changing it afterwards does not affect the
+     * shape. Entries keep their positions, null ones included; a null list means no text boxes.
+     */
+    public void setTextBoxes(ArrayList textBoxes) {
+        if (textBoxes == null) {
+            this.textBoxes = new ArrayList<>();
+        } else {
+            this.textBoxes = new ArrayList<RectF>(textBoxes);
+        }
+    }
+
+    /**
+     * The text box that contains the point, given in the coordinates of the boxes, or null when the
+     * point is outside all of them. Where boxes overlap, the earlier one wins.
+     */
+    public RectF getTextBoxAt(float x, float y) {
+        for (RectF box : textBoxes) {
+            if (box != null && box.contains(x, y)) {
+                return box;
+            }
+        }
+        return null;
     }
 }
